Pools made by `FactoryPools.simple` and `FactoryPools.threadSafe` only flip a `Poolable` object's released flag when it is returned. Whatever the caller left in the object's fields is still there when the next caller acquires it. Each caller has to remember to clean up before releasing, or after every acquire. List pools already get a cleanup step on release, but `Poolable` pools have no way to supply one.

These two factories should accept an optional reset step that runs each time an object goes back to the pool. Existing calls must behave exactly as they do now.

The file builds every pool from one class, `FactoryPool`. It wraps a delegate `Pools.Pool`, creates objects with a `Factory` when the delegate is empty, and runs a `Resetter` in `release`. The reset runs after the `Poolable` verifier has been marked released and before the delegate sees the instance. That machinery is already general. The limit is in the public entry points. `threadSafeList` passes a real resetter that clears the list. `simple` and `threadSafe` go through the two-argument `build`, which always plugs in `emptyResetter()`. The comment in `simple` says so outright: pools from there only toggle the released flag and never reset the object's state.

So for any `Poolable` type, the pool cannot help a caller return objects to a clean state. Suppose a pool comes from `simple(1, factory)` and its objects carry a `value` field. A caller acquires an instance, sets `value` to 5 and releases it. The next `acquire` returns that same instance, because the `SimplePool` of size 1 kept it, and `value` is still 5. The only defences are discipline at every release site or a reset at every acquire site. Both are easy to forget, and both spread pooling concerns into code that should only use the object.

What I want is for `simple` and `threadSafe` to also accept a `Resetter<T>` alongside the size and factory. With that, the same sequence would have the resetter set `value` back to 0 during `release`, and the second `acquire` would see 0. The two-argument forms stay as they are: same delegate, same no-op resetter, same results. Current callers, including the lambda-based call to `simple(1, ...)`, still resolve to the two-argument overload, because the arities differ and a lambda cannot match a `Resetter` in the second position anyway.

I add overloads rather than change the existing signatures. Changing a public signature would break every caller, and most `Poolable` types probably have nothing to reset, so a mandatory argument would just push `emptyResetter()` into callers. I also considered having the pool call a reset method declared on `Poolable` itself. That would change an interface other classes already implement, and it would force the reset logic to live in the pooled class. A `Resetter` passed at pool construction fits the file better. It is the abstraction the file already has, and `threadSafeList` already uses it, so `Poolable` pools simply get the same option lists have.

The implementation is almost free. The three-argument `build` is generic over any `T` and already returns a `FactoryPool` with the given resetter. Each new overload is one line that passes a `SimplePool` or `SynchronizedPool` of the requested size, the factory and the resetter straight to it. The bound `T extends Poolable` stays on the new overloads so the verifier toggling in `acquire` and `release` keeps applying. They are `Poolable` factories with one more knob, not a general-purpose replacement for the three-argument `build`.

The resetter runs after `setReleased(true)` on the verifier, and the file's own comment says that in-use state is what makes `throwIfReleased()` pass. The verifier probably throws once the flag is set. So a resetter that calls object methods guarded by `throwIfReleased()` would likely throw from inside `release`. The resetter should touch the object's state directly rather than go through guarded accessors. I document this on the `Resetter` interface and on the new overloads' parameters.

A second ordering detail also belongs in the docs. `release` runs the reset unconditionally, before it asks the delegate to take the instance. When the delegate is full and returns false, the object has still been reset even though the pool drops it. Nothing breaks because of that, since the released object is not supposed to be touched again. Still, the interface docs should say so, so nobody writes a resetter that assumes the object will be reused.

Thread safety is unchanged in kind. `threadSafe` with a resetter still delegates to a `SynchronizedPool`. The reset runs in `FactoryPool.release` before the synchronized delegate call, on the releasing thread, on an object that thread owns. The resetter therefore needs no locking of its own unless it touches shared state, which would be the caller's business.

Some comments become stale or incomplete. The note inside `simple` that pools "never reset the object's state" is true only for the two-argument form once the overload exists, so I reword it to say that and point at the overload. The comment in the two-argument `build` says `Poolable` objects rely only on their tracker. That is now true only of the no-resetter path, and I narrow it the same way. I also add a sentence to the class Javadoc, so the option is discoverable from the top of the file and not only from the overloads. The `FactoryPool.release` comment already describes the order accurately and needs no change.

Nothing changes for `threadSafeList`. Its lists are still cleared on release through its own resetter, and `DEFAULT_POOL_SIZE` stays 20. The existing one-argument list test, which passes 2 as the maximum size, keeps exercising the same path.

A test should pin down the new behaviour directly. Build a pool with `simple(1, factory, resetter)` over a `Poolable` item with a mutable field. Acquire, set the field, release, acquire again. Assert that the same instance comes back with the field reset, and that its verifier is not in the released state. A second case should fill the pool and release one extra object: the delegate's `release` returns false, but the resetter has still run on it. The same pair of cases against `threadSafe(1, factory, resetter)` would cover the synchronized path. Alongside them, I would keep the existing `simple(1, ...)` test unchanged, as proof that the two-argument form still leaves state alone.

@@ -10,6 +10,9 @@
 
 /**
  * Provides factories for {@link Pools.Pool}.
+ *
+ * <p>Pools of {@link Poolable} objects can optionally take a {@link Resetter} that clears an
+ * object's state each time it is released, in addition to toggling its released flag.
  */
 public final class FactoryPools {
     /**
@@ -42,6 +45,10 @@
 
     /**
      * An interface for objects that should be reset when released back into a resource pool.
+     *
+     * <p>For pools of {@link Poolable} objects the reset runs after the object's verifier has been
+     * marked released, so it should change the object's state directly rather than through calls that
+     * check the verifier. It also runs when the delegate pool is full and drops the object.
      */
     public interface Resetter<T> {
         /**
@@ -135,8 +142,26 @@
      */
     public static @NonNull <T extends Poolable> Pools.Pool<T>
     simple(int size, @NonNull Factory<T> factory) {
-        // Pools from here only toggle the released flag. They never reset the object's state.
+        // Pools from here only toggle the released flag. They never reset the object's state; the
+        // overload taking a Resetter does that as well.
         return build(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool of bounded size backed by {@link Pools.SimplePool} that uses a factory to create new
+     * instances when there are no instances left in the pool and a resetter to clear each instance
+     * when it is released.
+     *
+     * @param size The maximum pool size.
+     * @param factory A factory to create new instances once there are not enough instances left in
+     *                the pool.
+     * @param resetter Resets each instance after it is marked released and before it is handed to
+     *                 the delegate pool.
+     * @param <T> The type of {@link Poolable} to produce.
+     */
+    public static @NonNull <T extends Poolable> Pools.Pool<T>
+    simple(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     /**
@@ -151,6 +176,23 @@
     public static @NonNull <T extends Poolable> Pools.Pool<T>
     threadSafe(int size, @NonNull Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool of bounded size backed by {@link Pools.SynchronizedPool} that uses a factory to create new
+     * instances when there are no instances left in the pool and a resetter to clear each instance
+     * when it is released.
+     *
+     * @param size The maximum pool size.
+     * @param factory A factory to create new instances once there are not enough instances left in
+     *                the pool.
+     * @param resetter Resets each instance after it is marked released and before it is handed to
+     *                 the delegate pool. It runs on the releasing thread.
+     * @param <T> The type of {@link Poolable} to produce.
+     */
+    public static @NonNull <T extends Poolable> Pools.Pool<T>
+    threadSafe(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -193,7 +235,8 @@
 
     private static <T extends Poolable> Pools.Pool<T> build(
                                                                      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        // The shared no-op resetter is used, so Poolable objects rely only on their tracker.
+        // The shared no-op resetter is used, so Poolable objects from pools made without a Resetter
+        // rely only on their tracker.
         return build(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
